When the career step opens without its profile argument, it silently shows an empty profile. When its flow node cannot be resolved, it throws an exception that says nothing about the reason. Make both cases diagnosable from the device log: which argument was missing, whether any arguments arrived, and whether the screen was being restored. The fallback and the exception must stay as they are.

`readArguments` handles two failures, and neither leaves a usable trace. If the profile is absent, the elvis operator substitutes `ExpertProfile()` and nothing records it, so the screen probably looks like that of an expert who has not entered any careers yet. If the flow node is absent, `ExpertLinkedListException()` is thrown without arguments. By then a missing key has already been turned into an empty string, so a key that never arrived and a key that `ArgumentStore` no longer knows end in the same exception.

Those two node failures have different causes. A missing key points at whoever created the fragment without the expected bundle. A key that is present but unknown points at the store. `ArgumentStore` probably lives in memory, in which case a bundle restored after process death would carry a key whose node is gone. I therefore want the message to state which case occurred, and also whether `savedInstanceState` was non-null, because that is the best hint of restoration available at this point. `onCreateView` already receives that value, so it only has to pass a boolean to `readArguments`.

I use `android.util.Log` and not `logEvent`. The latter records user actions such as "back", and a broken argument is a developer diagnostic that should not mix with those events. Putting the text into the exception would be attractive, but I would have to check which constructors `ExpertLinkedListException` offers, and the profile fallback throws nothing anyway. The fallback is logged as a warning because the screen continues, and the missing node as an error because it does not. A small helper keeps the tag and the shared context in one place. It logs only the presence of arguments and never the profile's contents, although the node message does include the store key.

Take a restored fragment whose bundle holds a profile and the key "k1", while the store has no entry for "k1". Today this gives a bare `ExpertLinkedListException`. With the new lines, the same exception follows an error reading "No FlowNode stored under key 'k1' (hasArguments=true, restored=true)". If `arguments` is null on a first creation, today's result is again only the exception. Now there is first a warning about the profile and then "No FlowNode key argument (hasArguments=false, restored=false)". The lookup still receives an empty string when the key is null, so `ArgumentStore.find` sees the same input as before. A stored object of another type still fails in the cast, and that exception already names the types involved.

A test should pin down that a missing profile still yields a default `ExpertProfile` and produces one warning. It should also check that a null key and an unknown key both still throw `ExpertLinkedListException`, each after its own error message. With both arguments valid, nothing should be logged by this path.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -57,7 +58,7 @@
     ): View {
         binding = ExpertExtraCareerBinding.inflate(inflater, container, false)
 
-        readArguments()
+        readArguments(restored = savedInstanceState != null)
 
         val toolbarConfig = ToolbarConfiguration
             .newInstance(requireBinding.root)
@@ -102,16 +103,36 @@
         logEvent("back", null)
     }
 
-    private fun readArguments() {
+    private fun readArguments(restored: Boolean) {
         // A missing profile falls back to a default ExpertProfile, so later reads such as careers
-        // and id still work.
-        profile = arguments?.getParcelable<ExpertProfile>(ExpertProfile.EXPERT_PROFILE_INTENT_KEY) ?: ExpertProfile()
-
-        val linkedListKey = arguments?.getString("EXPERT_CREATE_LIST_KEY") ?: ""
+        // and id still work. The fallback is logged, since nothing else tells it from a real one.
+        val passedProfile =
+            arguments?.getParcelable<ExpertProfile>(ExpertProfile.EXPERT_PROFILE_INTENT_KEY)
+        if (passedProfile == null) {
+            logArgumentProblem(Log.WARN, "No profile argument, using a default profile", restored)
+        }
+        profile = passedProfile ?: ExpertProfile()
+
+        val linkedListKey = arguments?.getString("EXPERT_CREATE_LIST_KEY")
         // Reverses newInstance, which stored the node and passed only its key; if no node is found
         // the step cannot continue and throws.
-        node = ArgumentStore.find(linkedListKey) as FlowNode?
-            ?: throw ExpertLinkedListException()
+        val storedNode = ArgumentStore.find(linkedListKey ?: "") as FlowNode?
+        if (storedNode == null) {
+            val problem = if (linkedListKey == null) {
+                "No FlowNode key argument"
+            } else {
+                "No FlowNode stored under key '$linkedListKey'"
+            }
+            logArgumentProblem(Log.ERROR, problem, restored)
+            throw ExpertLinkedListException()
+        }
+        node = storedNode
+    }
+
+    // Logs only whether arguments are present, never the contents of the profile.
+    private fun logArgumentProblem(priority: Int, problem: String, restored: Boolean) {
+        val state = "hasArguments=${arguments != null}, restored=$restored"
+        Log.println(priority, "ExpertExtraCareer", "$problem ($state)")
     }
 
     private fun bindProgress() {
